The collection tests expect saved copies to appear newest first, for example stage 20 at the top of the Medium page and stage 1 at the bottom. The helper that saves copies stamps each one with the current time, so copies saved in the same millisecond get equal edit times and their order is left to chance. That makes the ordering checks flaky. Each copy should be stamped strictly after the previous one, and the full newest-first order should be checked.

The `collected` helper copies a bundled stage, sets `copy.lastEditTime = System.currentTimeMillis()` and saves it. Its comment promises only non-decreasing edit times. The first test saves twenty copies in a tight loop. Each iteration is only a database read and write, so several copies, and often all twenty, can share one millisecond. The page probably sorts by edit time. If two rows have the same time, their relative order is whatever the query returns. Yet the test asserts that stage 20 is at index 0 and stage 1 is at index 19. With equal stamps those checks depend on luck and on the database's tie-breaking, not on anything the app promises. The picture test has the same dependency: it saves stage 1 and then stage 2 on the Hard page and expects the unfinished stage 2 first.

One option is to sleep a millisecond between saves in the loop. That slows every caller, leaves the helper itself unreliable, and only fixes one call site. Another option is to pass explicit times from each test, but that changes the helper's signature for all its callers. I prefer to keep the helper's shape and make its stamp strictly increasing. A static `lastEditStamp` remembers the last time given out. Each new copy gets `Math.max(System.currentTimeMillis(), lastEditStamp + 1)`, and the field is then updated. When the clock has already moved on, the real time is used unchanged. When it has not, the copy lands exactly one millisecond after its predecessor.

For example, take two copies saved at clock time 5000. Today both rows get 5000 and tie. With the new stamp, the first gets 5000 and the second gets 5001. If the clock then reads 5003 for a third copy, it gets 5003, since that already exceeds 5001 + 1. The static field survives across tests in the same class. That is harmless: stamps never go backwards, and they drift ahead of real time by at most one millisecond per copy saved within a single tick, which is twenty at most here.

Since order is now determined, the first test can pin more than its two endpoints. After the second load, its only order check is that `pictures.stages.get(19).stage` is 1. I replace that with a loop asserting that index i holds stage 20 − i for all twenty positions. The loop includes the old index-19 check, so nothing is loosened, and a message names the failing index. The comment in `collected` about non-decreasing times becomes false and is rewritten.

The picture test's expectation of the unfinished copy first should now hold by construction, because it is saved second and so stamped later. This assumes `inProgress` does not rewrite the edit time to something earlier, which probably is the case but still has to be checked.

@@ -82,6 +82,9 @@
         // tab's throttles.
         CollectionRestartDialog.lastShowTime = 0;
     }
+
+    /** The edit time given to the copy saved last, so the next copy is stamped strictly later. */
+    private static long lastEditStamp;
 
     /** A picture of the collection as a finished game stores it: a copy of the stage at level + 10. */
     static StageEntity collected(int level, int stage, boolean completed) {
@@ -97,9 +100,12 @@
         // on its page; the Hard page in the picture test lists both of its copies.
         copy.isEverCompleted = true;
         copy.allBlockCount = puzzle.allBlockCount;
-        // Stamped with the current time, so copies saved in a loop get non-decreasing edit times;
-        // the first test expects the last one saved, stage 20, at the top of the page.
-        copy.lastEditTime = System.currentTimeMillis();
+        // Stamped with the current time, but always at least a millisecond after the copy saved
+        // before it: copies saved in a loop often fall in the same millisecond, and equal edit
+        // times would leave their order on the page to chance. With strictly increasing times the
+        // first test finds the last one saved, stage 20, at the top and stage 1 at the bottom.
+        copy.lastEditTime = Math.max(System.currentTimeMillis(), lastEditStamp + 1);
+        lastEditStamp = copy.lastEditTime;
         StageRepository.getInstance().saveStage(copy);
         return copy;
     }
@@ -207,8 +213,11 @@
         awaitPictures(medium, 20);
         // The second load adds the remaining 5, so 15 + 5 = 20 items and the offset moves to 20.
         assertEquals(20, medium.offset);
-        // Stage 1, saved first and so oldest, ends last at index 19.
-        assertEquals(1, pictures.stages.get(19).stage);
+        // Every copy sits in reverse order of saving: stage 20 at index 0 down to stage 1, saved
+        // first and so oldest, at index 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("stage at index " + i, 20 - i, pictures.stages.get(i).stage);
+        }
 
         // Nothing is left: a further pull asks for nothing more.
         now = SystemClock.uptimeMillis();
